The order list shows the word "null" whenever the server leaves out a user name or an order time. The parsing code reads these fields as strings, and a JSON null probably comes through as the text "null". Nothing in the record cleans it up, so the adapter displays it. A missing avatar is passed on as "null" too. Stray whitespace around these values is also kept.

The creation time, user name and avatar should show as empty when they are missing or blank, and should have outer whitespace trimmed. Order ids, user ids and amounts must stay exactly as received.

Today every setter in this record stores its argument untouched, and the class comment says so: any value, including null strings, is stored as given. For most fields that is right. For the three fields that only go to the screen it causes a visible fault. The list activity fills the record with jo.getString("userName") and jo.getString("orderTime"). The adapter then writes enity.getUserName() into a text view and appends enity.getCreateTime() to a label prefix. The avatar from getUserImg() goes straight to ImageLoader.loadImage.

When the server sends a JSON null for one of these keys, getString probably returns the four-letter text "null" rather than throwing. The record keeps that text, and the user sees "null" as a name or a date. There is a second path to the same result. A record built without ever calling setCreateTime holds a real Java null, and the adapter's string concatenation also turns that into "null". Stray spaces around a time or name are kept as well and shift the layout slightly.

I want the record to hand the adapter a clean display string in all of these cases. For createTime, userName and userImg, a null argument, an argument made only of whitespace, and the exact text "null" should all become the empty string. Any other value should be stored with its outer whitespace trimmed. The three fields should also start as the empty string. That way an instance that never had them set behaves the same as one that received a missing value.

I put this in the setters and not in the getters. The field then always holds the cleaned value, and the getters stay plain returns like their neighbours. Cleaning in the getters would leave the object holding one thing and reporting another. Cleaning at the parse sites would mean repeating the same checks in the list activity, the user list activity and probably the search activity, and the next place that builds one of these records would forget. The record is the one type all of these places share, so it is the natural home.

One private static helper does the cleaning, and the three setters call it. I keep it private because nothing outside the class needs it. A public helper would only invite other files to depend on a detail of this record.

I deliberately leave myOrderId, userId, packageId and paymentAmount alone. The search activity puts enity.getUserId() into a request map and passes enity.getPaymentAmount() into PayUtils. The list activity sends "" + entity.getMyOrderId() as the order id. If those fields were cleaned, a null that is sent as "null" today would turn into an empty string. That changes what the server receives, and it is not this record's job to decide that. The payment amount in particular stays exactly as received. Its comment already says that parsing and checking it falls to the reader, and that remains true. The int fields and the is_click flag cannot hold the "null" text, so they need nothing.

The comparison against "null" is exact and case-sensitive, and it runs on the trimmed value. The JSON library produces the lowercase form, so that is the only form I need to catch. A user who really calls themselves "Null" or "NULL" still shows up with that name. Someone literally named "null" in lowercase would show blank, and I accept that trade for a list that never shows a placeholder by mistake. Whitespace-only values count as missing because a name of three spaces carries no information and shows as an odd gap.

Two examples. Today setUserName("null") stores "null", getUserName() returns "null", and the row shows the word null. After the change the same call stores "" and the row's name is empty. Today setCreateTime("  2019-05-01 10:00 ") stores the string with its spaces, and the adapter appends them after its prefix. After the change it stores "2019-05-01 10:00". A fresh BackCheckEnity today returns null from getUserName(), getCreateTime() and getUserImg(). After the change each returns "". For any ordinary value without surrounding whitespace the stored result is the same as before.

For the avatar, an empty string rather than "null" means the image loader no longer tries to fetch a URL that is just the word null. It probably falls back to its error or placeholder image the same way it does for an empty URL, but that still has to be checked against how ImageLoader treats "". I keep the empty string for the image too, rather than null, so all three display fields follow one rule and the getter never returns null.

Callers that rely on a null check for these fields would notice a difference. A check like getUserName() == null would no longer fire for an unset record. The adapter probably uses the values directly rather than testing them for null, so it simply gets the cleaner text. Anything that does want to detect a missing name should test for an empty string.

The class comment has to change because it now claims every member stores values as given. I rewrite it to say which three fields are cleaned and that everything else is still stored unchecked. Each of the three setters gets a short comment stating the rule. The fields carry a note that they never hold null.

A test should pin these cases for each of the three setters. Null, "", "   " and "null" should each give "". "  Alice  " should give "Alice". "Null" and "NULL" should be kept as they are. A fresh instance should return "" from all three getters. It is also worth asserting that setUserId("null") and setMyOrderId(null) are still returned exactly as passed, so the request fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one order and certification record: a check result, the order's id, status, type and
  * package, the payment amount and creation time as text, and the user's id, avatar and name, plus
- * a UI selection flag. Every member is a plain getter or setter with no validation, so any value,
- * including null strings, is stored as given.
+ * a UI selection flag. The display texts (creation time, user name and avatar) are cleaned on the
+ * way in, so a missing value never shows up as the word "null" in a list. Every other member
+ * is a plain getter or setter with no validation, so any value, including null strings, is stored
+ * as given.
  */
 package shenzhen.com.cn.background.enity;
 
@@ -13,7 +15,10 @@
      */
     private boolean is_click = false;
     private int checkedResult;//认证结果状态
-    private String createTime;
+    /**
+     * Display text; starts empty and never holds null.
+     */
+    private String createTime = "";
     private String myOrderId;//	订单id
     private int orderStatus;//    订单状态
     private int orderType;//订单类型
@@ -24,8 +29,8 @@
      */
     private String paymentAmount;//支付金额
     private String userId;//	用户id
-    private String userImg;//	用户头像
-    private String userName;//	用户名
+    private String userImg = "";//	用户头像 (display text, never null)
+    private String userName = "";//	用户名 (display text, never null)
 
     /**
      * The getter keeps the raw field name rather than the isIs_click form, so bean-style lookups
@@ -37,6 +42,23 @@
 
     public void setIs_click(boolean is_click) {
         this.is_click = is_click;
+    }
+
+    /**
+     * Turns a display text from the server into something safe to show. A missing value, a value
+     * made only of whitespace, and the exact text "null" (which a JSON null becomes when it is
+     * read as a string) all collapse to the empty string. Anything else is kept with its outer
+     * whitespace trimmed.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     public int getCheckedResult() {
@@ -51,8 +73,13 @@
         return createTime;
     }
 
+    /**
+     * Stores the creation time shown next to the order. A null, blank or "null" value is stored
+     * as an empty string so the list shows nothing rather than the word null; other values are
+     * trimmed.
+     */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = toDisplayText(createTime);
     }
 
     public String getMyOrderId() {
@@ -107,15 +134,23 @@
         return userImg;
     }
 
+    /**
+     * Stores the avatar address. A null, blank or "null" value is stored as an empty string so
+     * the image loader is never asked for the word null; other values are trimmed.
+     */
     public void setUserImg(String userImg) {
-        this.userImg = userImg;
+        this.userImg = toDisplayText(userImg);
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Stores the user name shown in the list. A null, blank or "null" value is stored as an empty
+     * string; other values are trimmed, so a name such as "Null" is still kept as given.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = toDisplayText(userName);
     }
 }
